The month grid in the timetable always lays out its weeks from Monday, with no way to ask for anything else. In many regions people read a calendar from Sunday or Saturday, and a Monday-based grid puts every date in a column they do not expect.

Let the screen that shows the month choose which weekday opens the week, and let it change that choice while the grid is showing. Monday must remain what everyone gets who does not choose, and a value that is not a weekday should be refused rather than produce a crooked grid.

The Monday start is baked into one piece of arithmetic in the constructor. It moves the calendar to the 1st, reads DAY_OF_WEEK into firstOffset, and then overwrites firstOffset with 6 for a Sunday or with the weekday minus 2 for anything else. The 2 is simply Calendar.MONDAY written as a number, and the Sunday special case exists only because 1 minus 2 would be negative. Nothing a caller passes in can influence the result, so a Sunday-first or Saturday-first month is out of reach.

What I need is the same calculation with the starting weekday as a variable. The distance from the start of the week to the weekday of the 1st, taken modulo 7, gives the number of blank cells: (firstWeekday - firstDayOfWeek + 7) % 7. Adding 7 before the remainder keeps the value non-negative for every pair of valid weekdays, so the Sunday branch is no longer needed as a separate case.

With Monday as the start this must agree with the present rule, and it does. A month that begins on a Wednesday has DAY_OF_WEEK 4: today that gives 4 - 2 = 2 blanks, and the new expression gives (4 - 2 + 7) % 7 = 2. A month that begins on a Sunday has DAY_OF_WEEK 1: today the special case gives 6, and the new expression gives (1 - 2 + 7) % 7 = 6. Choosing Sunday as the start turns those two into 3 and 0, and choosing Saturday turns them into 4 and 1, which is where those dates belong in such grids.

The tempting shortcut is to ask the calendar itself through its getFirstDayOfWeek, since the adapter already holds one. I decide against it because that value normally follows the locale, so existing screens could shift their columns without anyone having asked. Any weekday captions above the grid are probably drawn elsewhere and would then disagree with the dates. An explicit choice with Monday as the initial value keeps the present layout for the month fragment, which builds the adapter with four arguments and later calls setData. For the same reason I leave the constructor signature alone and offer a setter.

A setter that can be called while the grid is showing has to recompute the offset later, and by then the calendar is not a safe source. The class comment says getView reuses that same calendar to turn a position into a day, so I would have to reset it to the 1st again and touch the caller's object once more. The weekday of the 1st never changes for a given month, so I keep it in its own field, firstWeekday, at construction. Both the constructor and the setter then go through one small method, computeFirstOffset, and the rule lives in a single place.

After a change the grid has to redraw, so setFirstDayOfWeek ends with notifyDataSetChanged, as setData does. The cell count and the mapping from position to day probably both read firstOffset, in which case they follow the new value without further work; that is worth confirming when I run it. The caller remains responsible for any captions, and I say so in the method's comment, because the adapter has no means of moving them.

Bad input deserves a clear answer. Calendar's weekday constants run from SUNDAY = 1 to SATURDAY = 7, and a value such as 20 would make the expression negative and damage the layout silently. I throw an IllegalArgumentException for anything outside that range, before either field is touched, so a refused call leaves the grid as it was. The class comment also has to stop calling the offset Monday-based and mention the new choice.

A test should pin the default first: for months beginning on each of the seven weekdays, the blanks without any call must be 0 to 6 counted from Monday. Then it should cover Sunday and Saturday starts for the Wednesday and Sunday months above, a switch back to Monday restoring the original offset, observers being notified once per accepted call, and 0 and 8 both being rejected.

@@ -1,10 +1,11 @@
 /*
  * Feeds a month grid in which each cell is either a blank lead-in cell or a day showing its
  * number, its appointment count and a colour taken from its first appointment. The constructor
- * derives today, the month length and the Monday-based offset from the given calendar. getView
+ * derives today, the month length and the offset of the 1st from the given calendar. getView
  * then reuses that same calendar to turn a position into a day, and setData swaps in a new per-day
- * map and redraws. The calendar belongs to the caller and is mutated here, so its month and year
- * must stay fixed while the adapter lives.
+ * map and redraws. Weeks start on Monday unless setFirstDayOfWeek picks another weekday. The
+ * calendar belongs to the caller and is mutated here, so its month and year must stay fixed while
+ * the adapter lives.
  */
 package com.selmetec.dls.features.timetable;
 
@@ -36,6 +37,9 @@
     private int today;
     private int daysInMonth;
     private int firstOffset;
+    // Weekday of the 1st, kept so that the offset can be recomputed without moving the calendar.
+    private int firstWeekday;
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     TimetableMonthAdapter(Context context, Calendar calendar, boolean showCurrentDay, SparseArray<List<Appointment>> classesByDay) {
         this.context = context;
@@ -48,12 +52,18 @@
         today = calendar.get(Calendar.DAY_OF_MONTH);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Weeks start on Monday: number of empty cells before the first day of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstOffset = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A month starting on Wednesday (4) gives
-        // 4-2 = 2 blank cells, and one starting on Sunday gives 6.
-        firstOffset = firstOffset == Calendar.SUNDAY ? 6 : firstOffset - 2;
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        firstOffset = computeFirstOffset();
+    }
+
+    /**
+     * Number of empty cells before the first day of the month.
+     */
+    private int computeFirstOffset() {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With weeks starting on Monday (2), a month
+        // starting on Wednesday (4) gives 2 blank cells, and one starting on Sunday gives 6.
+        return (firstWeekday - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -77,6 +87,19 @@
     @Override
     public List<Appointment> getItem(int day) {
         return classesByDay.get(day, new ArrayList<>());
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as one of the Calendar constants from SUNDAY
+     * to SATURDAY, and redraws. Any weekday captions around the grid are up to the caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        firstOffset = computeFirstOffset();
+        notifyDataSetChanged();
     }
 
     public void setData(SparseArray<List<Appointment>> classesByDay) {
